Whenever the user-info response has no Chinese name, the home header goes blank. The name that was just shown from the stored login disappears, but the sex icon is still drawn next to it. The header should keep a readable name in that case.

The header is filled twice. First it shows the stored login's name. Then, once user info arrives, initChildInfoView overwrites it with data.chineseName. That second write is unconditional. If the profile has no Chinese name, the response carries null or a blank string, and tv_name.setText then wipes the name the user could already see. What remains is an empty label with only the male or female icon to its right. The same thing happens after every "Tab1Click" and "UpdateUserInfo4" event, because both re-run onRequestUserInfo.

One option is to skip setText when the Chinese name is blank and leave whatever the label holds. I don't like that. If an earlier response set a Chinese name and a later refresh clears it, the stale name would stay on screen. Falling back to the login name gives the same result every time, no matter what came before. It also matches what initView shows on first bind. LoginModel.getInstance().getLoginModel(getActivity()) is already how this class reads that name, so I reuse the same call.

"Blank" should cover null, the empty string, and whitespace only. A name of spaces renders as nothing, just like an empty one. I check null first and then trim().length() == 0, so I don't need another import. If the login name is also null, setText(null) leaves the label empty, which is what happens today. The sex icon logic stays as it is. The class comment says initChildInfoView "replaces the header name with the Chinese name", so I amend it to mention the fallback.

Two examples. With chineseName "李小红", the header shows "李小红" before and after the change, which is what the existing student-info check relies on. With chineseName null and a stored login name of "Lily", the header now shows an empty label plus the icon; afterwards it shows "Lily" plus the icon. A test should feed a Data with a null Chinese name and one with a blank Chinese name, and assert that tv_name reads the stored login name. It should also keep the case where a real Chinese name wins.

@@ -4,7 +4,8 @@
  * parts through base-class methods. On view creation it asks for user info and registers with
  * ObserverService for three event types, which onReviceObserver maps to onRequest,
  * onRequestUserInfo or both. initChildInfoView, a base-class override, replaces the header name
- * with the Chinese name and adds a sex icon, so it relies on initView having bound tv_name.
+ * with the Chinese name, falling back to the stored login name when that is blank, and adds a sex
+ * icon, so it relies on initView having bound tv_name.
  */
 package com.elsario.ui.tab;
 
@@ -113,7 +114,13 @@
 
     @Override
     public void initChildInfoView(UserInfoRootRes.Data data) {
-        tv_name.setText(data.chineseName);
+        String name = data.chineseName;
+        if (name == null || name.trim().length() == 0) {
+            // No Chinese name on record: show the login name instead of blanking the header.
+            LoginUserRes loginUser = LoginModel.getInstance().getLoginModel(getActivity());
+            name = loginUser.name;
+        }
+        tv_name.setText(name);
         // true selects the female icon and false the male one.
         if (data.sex) {
             Drawable nav_up = getActivity().getResources().getDrawable(R.drawable.icon_sex_female);
